There is no way to fold two install requests for the same package into one. A caller holding two requests has to rebuild the module list by hand, and modules present in both end up twice. Requests that differ only in their modules should combine into a single request. The result should list each module once, in first-seen order. Requests that differ in anything else should be refused.

The class holds a module list, an enabled flag and two package strings. The constructor only checks the list for null and stores it. Equality and hashing already treat two requests as the same value when all four fields match. Nothing in the class builds one request from two. A caller that has collected several requests for one package must pull out both `modules` lists, merge them, and call the four-argument constructor again, repeating the other three fields. If nobody removes duplicates, a module named in both requests appears twice. The new request then fails `equals` against one built from the distinct modules.

I want an instance method that takes a second request and returns a new combined one. Neither input changes; both fields are final and the list is shared as-is today, so mutating `this.modules` in place is the wrong direction. For ordering and de-duplication I use a `LinkedHashSet` seeded with this request's modules, then `addAll` the other's. That keeps first-seen order and relies on the modules' own `equals`/`hashCode`, the same comparison `Objects.equal` already applies to the lists. The set is copied into a fresh `ArrayList`, because the constructor expects one. Building the result through the existing constructor keeps the `checkNotNull` path in one place.

I could OR the `enabled` flags or prefer one side's package strings, but the class gives no hint what a mismatch should mean. So combining is allowed only when `enabled`, `packageName` and `callingPackage` all match under the same `Objects.equal` rule `equals` uses. Otherwise it throws `IllegalArgumentException` with the message "Only requests that differ in their modules can be combined". Both package fields may be null on both sides, for example when the creator left them unset, and that counts as a match. A null argument is rejected through `Preconditions.checkNotNull`, like the constructor does. One new import, `java.util.LinkedHashSet`, is needed. The parcel layout, field ids, `equals` and `hashCode` stay exactly as they are.

Examples. Take modules [A, B] and [B, C], both enabled, package "p", caller "c". Today there is no single call for this, and a naive `addAll` gives [A, B, B, C]. With the new method the result is [A, B, C] with enabled true, "p" and "c". Combining a request with itself, or with one that has [A, A, B], collapses duplicates, giving [A, B]. If one request has package "p" and the other "q", the call throws instead of silently choosing one.

A test should pin down the order and de-duplication for overlapping lists. It should check that neither input list changes, that the result equals a request built directly from the expected list, and that null package fields on both sides are accepted. It should also check that a mismatch in any of the three non-list fields throws `IllegalArgumentException`, and that a null argument throws `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
@@ -31,6 +32,25 @@
         this.enabled = enabled;
         this.packageName = packageName;
         this.callingPackage = callingPackage;
+    }
+
+    /**
+     * Returns a new request whose modules are those of this request followed by those of other,
+     * each listed once in first-seen order (as decided by the modules' own equals). Neither
+     * request is changed. Both must agree on enabled, packageName and callingPackage, compared
+     * the same way as in equals; otherwise an IllegalArgumentException is thrown.
+     */
+    public final ModuleInstallRequest combinedWith(ModuleInstallRequest other) {
+        Preconditions.checkNotNull(other);
+        if (this.enabled != other.enabled ||
+                !Objects.equal(this.packageName, other.packageName) ||
+                !Objects.equal(this.callingPackage, other.callingPackage)) {
+            throw new IllegalArgumentException("Only requests that differ in their modules can be combined");
+        }
+
+        LinkedHashSet combined = new LinkedHashSet(this.modules);
+        combined.addAll(other.modules);
+        return new ModuleInstallRequest(new ArrayList(combined), this.enabled, this.packageName, this.callingPackage);
     }
 
     @Override
